When the fused client returns no current position or fails, the location service answers with whatever position it saw last, however old, and the listener cannot tell. A position from an hour ago then passes for where the user is now. The remembered position can also be a poor one, because a coarse balanced-power update replaces an accurate fix taken seconds earlier. The fallback should be a position that can still pass for current, and the better of the recent fixes. When only an old position is known, the listener should be told that the location is unavailable.

The service remembers one position in lastLocation, and two paths write it. The callback stores the last location of every result that carries one, and a successful one-off request stores what it found. When the fused client hands back null, the success branch takes lastLocation instead, and the failure branch does the same. Neither branch looks at when that position was taken, and the callback does not compare a new fix with the one it overwrites.

The first consequence is age. The updates that feed the cache run only between startLocationUpdates and stopLocationUpdates, so once they stop the remembered position simply gets older. The listener receives a latitude and a longitude as strings and nothing else, so it has no means of noticing. Callers use this for things like nearest stations and route results, where a position from an hour ago probably gives a confident but wrong answer. The judgement has to be made here, where the Location object still carries its time.

The second consequence is quality. One-off requests ask for high accuracy while the periodic updates ask for balanced power, so the two paths naturally deliver fixes of different precision. As the callback stands, the last to arrive wins. A request that pins the user down to ten metres is forgotten as soon as the next coarse update comes in, although that update may say nothing new.

For age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(). The wall-clock time on a Location is the tempting alternative, but the user or the network can change the clock, and then a fresh fix looks old or an old one looks fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters after the app has been away for a while.

Five minutes is my limit for the fallback. Updates are requested at about one-minute intervals, so while they run the cache survives a few missed deliveries, and after they stop a short absence is still covered. Much shorter would turn ordinary gaps into unavailable answers; much longer would bring the original problem back for anyone on a train. It is a judgement, so it belongs in a named constant with its reason beside it.

For quality, simply keeping the most precise fix would be wrong, because somebody who is moving needs the newer position even if it is coarser. So a less precise fix loses only when it agrees with what is cached, meaning the cached point lies within the new fix's own accuracy radius. If the distance is larger than that radius, the user has probably moved and the new fix takes over. If either fix has no accuracy value, there is nothing to compare and the newer one wins, as happens today.

A precise fix must not be held for ever either, or it could pass the five-minute limit while coarse updates keep confirming the place. I therefore let any fix that is more than two minutes newer replace it. The price is that, when updates stop just before that point, the fallback expires up to two minutes earlier than the latest coarse update alone would have allowed. I accept that, since the answer is more precise in the meantime.

Order of arrival needs a rule as well. A one-off request and the updates run independently, so a request could succeed with a fix taken before the one already cached. Today the later arrival overwrites the newer position. With the comparison in one place, a fix that is older than the cached one is never stored. The listener of that request still receives the position the client returned, because only the cache is selective, not the answer to a successful request.

Take a cached fix with an accuracy of 10 metres, followed 30 seconds later by an update with an accuracy of 100 metres that lies 60 metres away. Today the callback stores the second fix, and a failing request reports it. With the new rule, 60 is not greater than 100 and 30 seconds is under two minutes, so the first fix stays and is reported. Were the update 400 metres away, it would replace the cached fix at once.

Now take a cached fix that is ten minutes old and a request whose result is null. Today found becomes that fix, it is written back to lastLocation, and the listener gets onLocationFound with its coordinates. With the limit, found is null and the listener gets onLocationUnavailable. At four minutes the answer is onLocationFound as before. The failure branch reads the same guarded value, so both kinds of missing answer behave alike.

This is a visible difference for callers: they can now get onLocationUnavailable where they used to get an old position. The callback already exists and is already sent when nothing is cached, so no caller needs new code to compile. It still has to be checked that each of the screens handles it sensibly, because it will probably occur more often. An expired position is left in the cache rather than cleared, since any fix more than two minutes newer replaces it anyway.

Tests should pin down both sides of each boundary: a fallback at exactly five minutes is reported and one just beyond it is not, for a null result and for a failure. They should also cover a coarse update inside and outside its own radius, a replacement once the two-minute hold has passed, and an older fix arriving late. Any Location built in a test needs elapsedRealtimeNanos set, because a value of zero normally counts as very old. A controllable SystemClock is needed too, which probably means Robolectric or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached last position, fed by balanced-power updates delivered on the main looper between
  * startLocationUpdates and stopLocationUpdates, and answers one-off high-accuracy requests through
- * a LocationListener. The update callback and a successful request both write that cached
- * position, and a request falls back to it when the fused client returns nothing or fails.
+ * a LocationListener. The update callback and a successful request both offer their fix to that
+ * cached position, which keeps the better of the two, and a request falls back to it when the fused
+ * client returns nothing or fails, as long as the cached position is still recent.
  */
 package location
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.common.PermissionChecker
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -28,7 +30,8 @@
 ) {
     /**
      * Null until the first fix from either path; update results without a location leave it
-     * unchanged.
+     * unchanged. It is written only by [offerFix], and requests read it only through
+     * [recentLocation], because it may be of any age.
      */
     private var lastLocation: Location? = null
     /**
@@ -39,7 +42,7 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { lastLocation = it }
+            result.lastLocation?.let { offerFix(it) }
         }
     }
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Asks the fused client for the current position; falls back to the last position seen by the
-     * updates, and reports [LocationListener.onLocationUnavailable] when there is none.
+     * Asks the fused client for the current position; falls back to the cached position while that
+     * is at most [MAX_FALLBACK_AGE_NANOS] old, and reports
+     * [LocationListener.onLocationUnavailable] when there is none or it is older.
      */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(listener: LocationListener) {
@@ -80,17 +84,18 @@
         // listeners run later on the main thread.
         locationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
             .addOnSuccessListener { location ->
-                val found = location ?: lastLocation
+                // The listener gets the returned fix even when the cache prefers the one it has.
+                location?.let { offerFix(it) }
+                val found = location ?: recentLocation()
                 if (found != null) {
-                    lastLocation = found
                     listener.onLocationFound(found.latitude.toString(), found.longitude.toString())
                 } else {
                     listener.onLocationUnavailable()
                 }
             }
             .addOnFailureListener {
-                // On failure the cached position is reported but not rewritten.
-                val known = lastLocation
+                // On failure a recent cached position is reported but not rewritten.
+                val known = recentLocation()
                 if (known != null) {
                     listener.onLocationFound(known.latitude.toString(), known.longitude.toString())
                 } else {
@@ -99,7 +104,47 @@
             }
     }
 
+    /**
+     * The cached position while it can still pass for the current one, otherwise null.
+     */
+    private fun recentLocation(): Location? = lastLocation?.takeIf {
+        // The elapsed clock, unlike the wall clock, cannot be set back or forward by the user.
+        SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS
+    }
+
+    /**
+     * Caches [fix] unless the position already cached is the better one.
+     */
+    private fun offerFix(fix: Location) {
+        val cached = lastLocation
+        if (cached == null || supersedes(fix, cached)) lastLocation = fix
+    }
+
+    private fun supersedes(fix: Location, cached: Location): Boolean {
+        val lead = fix.elapsedRealtimeNanos - cached.elapsedRealtimeNanos
+        return when {
+            // Updates and one-off requests can finish out of order; an older fix never wins.
+            lead < 0 -> false
+            lead > MAX_PRECISION_HOLD_NANOS -> true
+            !fix.hasAccuracy() || !cached.hasAccuracy() -> true
+            fix.accuracy <= cached.accuracy -> true
+            // A coarser fix wins only if it contradicts the cached one, so the user has moved.
+            else -> fix.distanceTo(cached) > fix.accuracy
+        }
+    }
+
     companion object {
+        /**
+         * Five minutes: covers a few missed updates, but not a position from an earlier outing.
+         */
+        private const val MAX_FALLBACK_AGE_NANOS = 5L * 60 * 1_000_000_000
+
+        /**
+         * Two minutes: how much newer a coarser fix may be and still lose to a precise one. It is
+         * shorter than the fallback age, so running updates renew the cache before it expires.
+         */
+        private const val MAX_PRECISION_HOLD_NANOS = 2L * 60 * 1_000_000_000
+
         /**
          * 60,000 ms, so updates are requested at about one-minute intervals.
          */
